Normalizing the ramp weights goes wrong when the positive weights are very large. If their sum no longer fits in a float, every finite positive weight ends up 0 and an infinite weight becomes NaN. Such weights should keep their proportions and still sum to about 1, and infinite weights should share the whole equally. Results for ordinary weights must stay exactly as they are.

normalizeWeights adds up the positive weights in a float and then divides each positive weight by that total. The only total it treats specially is 0. A float sum can also overflow to positive infinity, and that value passes the non-zero test and becomes the divisor. Any finite weight divided by infinity is 0, and infinity divided by infinity is NaN. So the method that promises positive weights summing to 1 can wipe them all out, even when every input is a legal finite number.

Take weights 3e38, 1e38 and 0. The sum would be 4e38, above the float maximum of roughly 3.4e38, so total is infinite and the present lines leave 0, 0 and 0. With the new behaviour the overflow is noticed, the positive weights are divided by the largest, giving 1 and about 0.333, and the second sum is about 1.333. The final division then yields about 0.75 and 0.25, which is the 3 to 1 ratio that went in. For infinity, 0.5 and 0.5, the present lines give NaN, 0 and 0. The new ones turn the infinite weight into 1 and the finite ones into 0 before the second sum, so the result is 1, 0 and 0.

The shortest alternative is to accumulate the total in a double. That cures the finite overflow, but it has two drawbacks. An infinite weight would still produce NaN, and the total for ordinary weights would be rounded differently, which could shift the last bit of results that are fine today. I prefer to keep the float sum as it is and take the extra step only when it comes out infinite. The common path then performs the same additions and divisions as before. Summing is needed twice in the overflow case, so it moves into a small helper.

Scaling by the largest weight needs some care. Comparing with the largest before dividing matters, because infinity divided by itself is NaN; a weight equal to the largest is simply set to 1. After that step no positive weight exceeds 1, so the second sum is finite, and it is at least 1, so the final division is safe. Zero, negative and NaN weights all fail the greater-than-zero test, so they stay untouched in the new step just as they do in the existing ones. A finite weight far smaller than the largest can still underflow to 0, which is an acceptable rounding of its share.

The method's comment has to describe the large-sum case, including what happens to finite weights beside an infinite one. Tests should pin down the two examples above, with a tolerance for the finite one, plus two infinite weights ending at 0.5 each. They should also check that a negative weight next to an overflowing pair keeps its value, and that an ordinary set such as 1, 2 and 1 still gives exactly 0.25, 0.5 and 0.25.

@@ -149,13 +149,15 @@
 	/**
 	 * Rescales only positive weights so they sum to 1; zero or negative ones stay as they are, and
 	 * with no positive weight the total is 0 and nothing changes. The default weights already sum
-	 * to 1.
+	 * to 1. If the positive weights add up to more than a float can hold, they are first scaled down
+	 * by the largest one, which keeps their proportions. Infinite weights share the whole evenly, and
+	 * finite positive ones beside them drop to 0.
 	 */
 	void normalizeWeights() {
-		float total = 0f;
-		for (float w : weights) {
-			if (w > 0)
-				total += w;
+		float total = sumPositiveWeights();
+		if (total == Float.POSITIVE_INFINITY) {
+			scaleByLargestWeight();
+			total = sumPositiveWeights();
 		}
 		if (total != 0) {
 			for (int i = 0; i < weights.length; i++) {
@@ -164,4 +166,28 @@
 			}
 		}
 	}
+
+
+	private float sumPositiveWeights() {
+		float total = 0f;
+		for (float w : weights) {
+			if (w > 0)
+				total += w;
+		}
+		return total;
+	}
+
+
+	private void scaleByLargestWeight() {
+		float largest = 0f;
+		for (float w : weights) {
+			if (w > largest)
+				largest = w;
+		}
+		for (int i = 0; i < weights.length; i++) {
+			// Infinity divided by itself is NaN, so the largest weight is set to 1 directly.
+			if (weights[i] > 0)
+				weights[i] = weights[i] == largest ? 1f : weights[i] / largest;
+		}
+	}
 }
